When the driver goes off line while an order is still being served, the location upload stops at once. From then until the order ends, the passenger and the server receive no more positions for a trip that is still running.

Going off line should stop new work, not cut tracking of the current trip. If an order is in the cache at the moment the driver goes off line, uploads should continue until that order is gone, and then stop on their own. If the driver comes back on line in the meantime, the loop should simply keep running.

Today the reporter couples the upload loop strictly to the online state. onStartOff calls ensureStarted, and onEndOff calls UploadDriverLocManager.getInstance().stop() unconditionally. It ignores its arguments and never looks at the order cache. The same class already knows about orders, though: getDriverStatus reads OrderCache.getInstance().getCurrentOrder() every time it builds a status and puts the order's mOrderId into order_id. The class doc even says the serving map starts the loop too. So the reporter is meant to cover serving, but going off line overrides that.

The gap is the time between the driver going off line and the order finishing. A driver who ends a shift mid-trip still has a passenger in the car. After onEndOff the loop is stopped, and no DriverStatus carrying that order_id goes out any more. If the serving map calls ensureStarted again it would restart the loop. Nothing guarantees that happens, and if it did, nothing would ever stop the loop after the trip.

The fix I want is a deferred stop. In onEndOff, if there is a current order and the manager reports isRunning(), I leave the loop alone and set a volatile flag, stopAfterOrder. Otherwise I clear the flag and stop the loop exactly as today. The flag stays set until the order is gone. The loop itself is what notices that: getDriverStatus already runs on every tick and already reads the current order. So I move that read ahead of the location lookup, and when the flag is set and the order is null, it asks for the stop and returns null.

Returning null for that tick is deliberate. The reporter is off line and the trip is over, so a status with a null order_id would only be one more upload after the point where the loop should have ended. Returning null is also what the getter already does before the first fix, so the manager probably treats it as "nothing to send this tick". The order check has to come before the fix check. Otherwise a missing fix would keep the reporter from ever noticing the order ended.

I do not call stop() directly from inside getDriverStatus. That method is called by UploadDriverLocManager from its own loop, and stopping the manager from within its own tick callback may not be safe. I have not checked how stop behaves when called re-entrantly. Instead I post the stop to a Handler on the main looper. That is also where the online-state callbacks probably arrive, so the deferred stop and a later onStartOff are serialised on one thread.

That serialisation matters for one race. The order ends, a tick posts the stop, and before the posted runnable runs the driver goes back on line. onStartOff clears stopAfterOrder and calls ensureStarted, which finds the loop still running. The runnable then checks the flag, finds it false, and does nothing, so the loop survives. Several ticks can also post the stop before the first one runs. The first clears the flag and stops the loop, and the rest see false and are no-ops, so I need no separate "already posted" guard.

I considered an alternative: stop in onEndOff as today and rely on the serving map to call ensureStarted again. That does not work. Nothing in the reporter would ever end that restarted loop, so it would run off line indefinitely. Listening for an order-finished event would be cleaner, but the class has no such hook. The per-tick check reuses the cache read that is already there and costs nothing extra.

I require isRunning() in onEndOff so that going off line never revives a loop that is not running. If the loop is not running, the behaviour stays exactly as before: the flag is cleared and stop is called, which is a no-op. ensureStarted stays unchanged, so existing calls to it compile and behave as they do today. A serving-map call during the drain keeps the loop running and leaves the flag set, so the loop still stops when the order ends. The registration of INSTANCE as an online-state listener keeps working, because the listener methods keep their signatures.

Take a concrete case. The loop is running and the cache holds an order whose mOrderId is "A1" when onEndOff fires. Under the present lines the loop stops immediately, and no status with order_id "A1" is sent after that. Under the new lines stopAfterOrder becomes true, and every later tick still builds a full status with order_id "A1", driver_id, city_id and the fix. When the cache later returns null, the next tick returns null and posts the stop, and the loop ends. With no order in the cache at onEndOff, both versions stop at once and nothing changes.

The surrounding text must change too. The file header says "onEndOff stops it", and the class doc says the upload runs "from going on line to going off line". Both become false and need to mention the order exception. I also need imports for Handler and Looper, a field holding the main-looper handler, and the private helper that posts the guarded stop. The handler is created with Looper.getMainLooper(), so building INSTANCE works from any thread.

A test should pin down four things. First, onEndOff with a current order and a running loop does not stop the loop. Second, getDriverStatus still returns a status with that order's id while the order remains. Third, the first tick after the order disappears returns null and leads to exactly one stop once the main looper runs. Fourth, onStartOff arriving between that tick and the posted runnable leaves the loop running. A further case should confirm that onEndOff with no order, or with the loop not running, stops immediately just as before.

@@ -3,12 +3,15 @@
  * the getter it builds each status from the last location fix, the order cache, the user session,
  * the city util and the token store. As the connection it passes each message straight to
  * PushManagerWrapper. The online-state callbacks drive the loop: onStartOff calls ensureStarted,
- * and onEndOff stops it.
+ * and onEndOff stops it, unless an order is still being served then; in that case the loop keeps
+ * going until the order has left the cache and is stopped from the main thread.
  */
 package driver.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,9 @@
 /**
  * The app's side of the driver-status upload: each tick's status is the driver, the current
  * serving order, the city and the last location fix (none before the first fix); the status goes
- * over the push connection while it is up. The upload runs from going on line to going off line;
- * the serving map starts it too.
+ * over the push connection while it is up. The upload runs from going on line to going off line,
+ * or, if an order is being served when the driver goes off line, until that order ends; the
+ * serving map starts it too.
  */
 public final class DriverStatusReporter implements ParamGetter, LongConnection,
         OnlineStateBusinessServiceProvider.OnlineStateListener, OnlineStateBusinessServiceProvider.Keep {
@@ -38,6 +42,15 @@
      * This one instance is what ensureStarted registers with the manager.
      */
     public static final DriverStatusReporter INSTANCE = new DriverStatusReporter();
+
+    /**
+     * Set when the driver goes off line while an order is still being served: the loop keeps
+     * uploading until the order is gone, then stops. Going on line again clears it.
+     */
+    private volatile boolean stopAfterOrder;
+
+    /** The deferred stop runs on the main thread, where the online-state callbacks arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Starts the upload loop with this getter and connection, unless it runs already. */
     public static void ensureStarted() {
@@ -55,11 +68,17 @@
     @Override
     public DriverStatus getDriverStatus() {
         Context context = AppProvider.getInstance().getAppContext();
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (stopAfterOrder && order == null) {
+            // The order that kept the loop going after going off line has ended: nothing more is
+            // sent, and the loop is stopped.
+            requestStopAfterOrder();
+            return null;
+        }
         DIDILocation fix = DIDILocationManager.getInstance(context).getLastKnownLocation();
         if (fix == null) {
             return null;
         }
-        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         DriverStatus.Builder builder = new DriverStatus.Builder();
         builder.driver_id = UserSession.getInstance().getUserId();
         // With no current order, order_id stays null.
@@ -91,13 +110,36 @@
 
     @Override
     public void onStartOff(boolean isActiveOff, @Nullable Bundle bundle) {
+        // Going on line again cancels a stop that waits for the serving order to end.
+        stopAfterOrder = false;
         // Going through ensureStarted means a repeated callback does not start a second loop.
         ensureStarted();
     }
 
     @Override
     public void onEndOff(boolean isActiveOff, @Nullable Bundle bundle) {
+        UploadDriverLocManager manager = UploadDriverLocManager.getInstance();
+        if (OrderCache.getInstance().getCurrentOrder() != null && manager.isRunning()) {
+            // The order is still being served, so the loop keeps going; getDriverStatus stops it
+            // once the order has left the cache.
+            stopAfterOrder = true;
+            return;
+        }
         // Stops the loop that ensureStarted started.
-        UploadDriverLocManager.getInstance().stop();
+        stopAfterOrder = false;
+        manager.stop();
+    }
+
+    /** Stops the loop on the main thread, unless going on line has cancelled the stop meanwhile. */
+    private void requestStopAfterOrder() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopAfterOrder) {
+                    stopAfterOrder = false;
+                    UploadDriverLocManager.getInstance().stop();
+                }
+            }
+        });
     }
 }
